Saving a customer today checks only that the name is not blank. A customer with no code, with a code or name longer than its column allows, or built from the code-only constructor with type and status still unset passes the check. It then fails in the database, or is written with a '\0' type or status. The save check should catch each of these with a clear message, in the same way it reports a missing name. The column limits and the default status and type should be stated once, so the checks and the mapping cannot drift apart.

The save check in `getSaveError` is the entity's only line of defence before a customer reaches the database, and today it looks at one field. It rejects a null or blank `customerName` with `msgValueRequired("Name")` and accepts everything else. Its own comment admits that the code, type and area are not checked. The area is optional by design, because its join column allows null, so leaving it alone is right. The other gaps are real, though, and the mapping above shows them.

The key column is declared `nullable = false, length = 15`. The name column is `length = 100`. CreatedID and UpdatedID are both `length = 15`. None of these limits shows up in the check. A name of 120 characters passes `getSaveError` and then fails only when the provider flushes it. By then the user gets a persistence exception instead of a field message. A null code is worse: it is the `@Id`, so the entity cannot even be persisted sensibly.

Type and status are primitive chars with `optional = false`. The no-argument constructor sets them to 'A' and 'C', but the `Customer(String)` constructor leaves both at '\0', and its javadoc says so. If such an instance is ever filled in and saved without calling `setType` and `setStatus`, a NUL character goes into two NOT NULL columns. The database accepts it, and the row is wrong. The form and transaction code in the program creates customers through the no-argument constructor and then sets type and status explicitly. So the normal paths are fine, and the danger sits in the other constructor.

I want the column limits written once, as constants, and used both in the `@Column` annotations and in the check. A `public static final int` is a compile-time constant, so `length = CODE_MAX_LENGTH` is legal in an annotation and yields exactly the same mapping, 15, 100 and 15 as before. The schema the provider sees does not change. Making them public costs nothing and lets a form limit its text field to the same number later. For the same reason I give the defaults a name, `DEFAULT_STATUS` and `DEFAULT_TYPE`, and use them in the no-argument constructor. The values stay 'A' and 'C'. A private `UNSET` constant names the '\0' that marks a char nobody has set.

The code itself suggests another way: trim or clamp values in the setters. I reject it. The setters fire property changes for bindings, and truncating silently would change what callers get back from the getters and hide the problem from the user. Validation belongs in `getSaveError`, which already exists for this purpose and which the save path presumably calls. A second idea is to throw from the setters. That would break bindings that pass through partial values while the user types, so it is also out.

The order of the checks matters, because `getSaveError` returns a single message. Today a customer with a blank name gets the "Name" message whatever else is wrong. I keep the name check first so that this result stays the same. After it come name length, code presence, code length, type, status, and finally the two user-ID lengths. The first failure wins, as it does today.

For presence I reuse the existing rule that a value of only spaces counts as missing, and I pull it into a small private `isBlank` helper so that name and code share it. A code of spaces is meaningless as a key, so treating it like a missing code is consistent. For length I compare the raw `length()`, not the trimmed one, because the column stores the string as given. Trailing spaces still take up room.

There is no existing message helper for "too long" among the calls this class already makes. Only `msgValueRequired` and `msgNoError` are used. So I add a private `msgTooLong(String, int)` that builds a plain sentence from the field label and the limit. The base class probably formats its own messages in a similar short style. If a shared helper for this turns up there later, this private one can simply forward to it. For the missing cases I stay with `msgValueRequired`, using the labels "Code", "Type" and "Status", next to the existing "Name".

The created and updated IDs come from the base class stamping, probably from the logged-in user's ID. They are nullable columns, so null passes, and I only check length. A user ID longer than 15 characters would otherwise fail at the database on every save. The labels "Created by" and "Updated by" describe what the fields hold.

As an example, take `new Customer("C-0001")` followed by `setCustomerName("Juan")`. Under the present lines `getSaveError` returns `msgNoError()`, and the save writes '\0' into Type and Status. Under the new lines the name passes, the code "C-0001" is present and six characters long, and then `type == UNSET` holds. So the result is `msgValueRequired("Type")`. A customer from the no-argument constructor with code "C-0001" and a 120-character name returns no error today. Under the new lines it returns "Name must not be longer than 100 characters."

A normal new customer is built with the no-argument constructor, given a generated "C-" series code, an area, type 'C', status 'A' and a name. It passes every new check and still gets `msgNoError()`, so the sales, issuance and master forms keep working. The generated series is presumably well under 15 characters. That is worth confirming against the series generator, since a longer pattern would now be caught here instead of in the database.

Several comments become false and have to be updated. The field comment on the code should point at the constant and say that the save check enforces it. The comment on type and status should note that the code-only constructor leaves them unset and that the save check rejects that. The code-only constructor's javadoc should say the instance cannot be saved until both are set. The no-argument constructor's javadoc should name the constants. The comment inside `getSaveError` that says code and type are not checked must go, and the new comment says what is checked and in what order.

Equality, hashing, `toString` and the primary key stay as they are. None of them is part of this problem. The code-only constructor is probably also used to build reference keys for lookups. Those instances are not passed through the save check, so the stricter rule should not reach them. That is worth a quick check in the callers that use it.

A test should pin down several cases. A fully set customer yields no error. A blank name still yields the "Name" message even when the code is also missing, which proves the order is unchanged. A name of exactly 100 characters passes and 101 fails. A code of exactly 15 passes and 16 fails, and a code of spaces counts as missing. The code-only constructor with a name set yields the "Type" message, and after `setType('C')` it yields the "Status" message. A 16-character created ID is rejected. Finally, the constants equal the literal lengths that the columns had.

@@ -25,17 +25,44 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The code is assigned by the application, is never generated, and holds at most 15
-     * characters.
+     * Longest customer code the CustomerCode column can hold.
+     */
+    public static final int CODE_MAX_LENGTH = 15;
+    /**
+     * Longest name the CustomerName column can hold.
+     */
+    public static final int NAME_MAX_LENGTH = 100;
+    /**
+     * Longest user ID the CreatedID and UpdatedID columns can hold.
+     */
+    public static final int USER_ID_MAX_LENGTH = 15;
+    /**
+     * Status given to new customers by the no-argument constructor.
+     */
+    public static final char DEFAULT_STATUS = 'A';
+    /**
+     * Type given to new customers by the no-argument constructor.
+     */
+    public static final char DEFAULT_TYPE = 'C';
+    /**
+     * Value of a char field that was never set, as the code-only constructor leaves type and
+     * status.
+     */
+    private static final char UNSET = '\0';
+    /**
+     * The code is assigned by the application, is never generated, and holds at most
+     * CODE_MAX_LENGTH characters. getSaveError reports a missing or too long code before it
+     * reaches the database.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "CustomerCode", nullable = false, length = 15)
+    @Column(name = "CustomerCode", nullable = false, length = CODE_MAX_LENGTH)
     private String customerCode;
-    @Column(name = "CustomerName", length = 100)
+    @Column(name = "CustomerName", length = NAME_MAX_LENGTH)
     private String customerName;
     /**
-     * Type and status are primitive chars, so neither can be null in memory or in the column.
+     * Type and status are primitive chars, so neither can be null in memory or in the column. The
+     * code-only constructor leaves both '\0', which getSaveError rejects as unset.
      */
     @Basic(optional = false)
     @Column(name = "Type", nullable = false)
@@ -49,30 +76,30 @@
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
-    @Column(name = "CreatedID", length = 15)
+    @Column(name = "CreatedID", length = USER_ID_MAX_LENGTH)
     private String createdID;
     @Column(name = "CreatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_MAX_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
     /**
-     * Use this constructor for new customers. It stamps creation and sets the defaults: status 'A'
-     * and type 'C'.
+     * Use this constructor for new customers. It stamps creation and sets the defaults: status
+     * DEFAULT_STATUS ('A') and type DEFAULT_TYPE ('C').
      */
     public Customer() {
         create();
-        this.status = 'A';
-        this.type = 'C';
+        this.status = DEFAULT_STATUS;
+        this.type = DEFAULT_TYPE;
     }
 
     /**
      * Sets only the key. There is no creation stamp, and type and status stay '\0' until they are
-     * set.
+     * set. Such a customer does not pass getSaveError until both have been set.
      */
     public Customer(String customerCode) {
         this.customerCode = customerCode;
@@ -214,10 +241,47 @@
 
     @Override
     public String getSaveError() {
-        // A name of only spaces counts as missing. The code, type and area are not checked.
-        if (customerName == null || customerName.trim().isEmpty()) {
+        // The name is checked first, then the remaining columns in order, and the first failure
+        // is reported. A name or code of only spaces counts as missing. Lengths are measured
+        // untrimmed, as the columns store them. The area is optional and is not checked.
+        if (isBlank(customerName)) {
             return msgValueRequired("Name");
         }
+        if (customerName.length() > NAME_MAX_LENGTH) {
+            return msgTooLong("Name", NAME_MAX_LENGTH);
+        }
+        if (isBlank(customerCode)) {
+            return msgValueRequired("Code");
+        }
+        if (customerCode.length() > CODE_MAX_LENGTH) {
+            return msgTooLong("Code", CODE_MAX_LENGTH);
+        }
+        if (type == UNSET) {
+            return msgValueRequired("Type");
+        }
+        if (status == UNSET) {
+            return msgValueRequired("Status");
+        }
+        if (createdID != null && createdID.length() > USER_ID_MAX_LENGTH) {
+            return msgTooLong("Created by", USER_ID_MAX_LENGTH);
+        }
+        if (updatedID != null && updatedID.length() > USER_ID_MAX_LENGTH) {
+            return msgTooLong("Updated by", USER_ID_MAX_LENGTH);
+        }
         return msgNoError();
     }
+
+    /**
+     * A value that is null or holds only spaces counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Message for a value that does not fit its column.
+     */
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
 }
